The NbtView tests only prove half of the reader's promise. The fallback for a missing or mismatched key is checked for ints and strings only, so long, float and boolean getters could ignore their fallback unnoticed. Nothing shows that writing a key a second time replaces the first value, even when the type changes. Child sections are only tried one level deep, and codec reads are only tried with an int codec. I want the tests to pin down these behaviours too, so a regression in any of them fails the build.

The first test writes one value of each type through a writer and reads them back through a reader made over the same compound. For fallbacks, it checks only `getIntOr` on a missing key and on a string key, plus `getString` on an int key. `getLongOr`, `getFloatOr` and `getBooleanOr` are only read on keys that hold the right type, so their fallback path is never run. If one of them returned zero, or the default of its tag type, instead of the fallback it was given, the class comment's promise that "a missing or differently typed key gives the fallback" would be broken for that type and no test would catch it.

I want to close that gap in the same test rather than in a new one. The reader there already exists, "name" already holds a string, and no key called "missing" is ever written. I choose fallbacks that cannot be mistaken for a zero default: -2L for long, -0.5f for float, and true for boolean. Today `getLongOr("missing", -2L)` should give -2, and a broken getter that fell back to a zero-valued tag would give 0, so the check tells the two apart. The boolean case uses `assertTrue` with a true fallback for the same reason, because a getter defaulting to false would fail it. I run the same three getters against "name" to cover the mismatched-type half, and I add `getString("missing")` so the string getter's missing case sits next to its existing wrong-type case.

Overwrites get their own test. Writing "score" as 1 and then as 4 must read back 4. The sharper case is a type change: "slot" is first written with `putInt` and then with `putString`. Afterwards `getString("slot")` should give `Optional.of("x")` and `getIntOr("slot", -1)` should give -1. That second check matters because it catches a writer that keeps the old int beside the new string, or one that refuses to replace a value of another type. Without it, the test would pass on either of those bugs. I add this as a new method right after the first test's last assertion, so the existing closing brace ends it and no shared line has to be touched.

For child sections, the second test already shows that calling `child("stats")` twice keeps the first section, and that `child` on an int key ("level") is empty. It never shows that sections nest. I add one chained write, `writer.child("outer").child("inner").putInt("depth", 2)`, right after the existing writes. I read it back by walking `child("outer")` and then `child("inner")` from the top reader and expect `getIntOr("depth", 0)` to be 2. I also assert that `reader.child("inner")` is empty at the top level. That last check rules out a writer that flattens nested sections into the root compound, which would still pass the depth read if the lookup were equally flat.

The chained call depends on `Writer.child` returning a `Writer`. The existing `writer.child("stats").putInt(...)` already uses it that way, so this adds no new API assumption. The read side chains `orElseThrow()` twice on `Optional<Reader>`, the same way the existing `stats` variable is obtained.

The codec test uses `Codec.INT` and nothing else, so a `store`/`read` pair that only happened to work for numbers would pass it. I add a store of "title" through `Codec.STRING` and expect `read("title", Codec.STRING)` to give `Optional.of("Champion")`. I also read "best", which holds the int 42, through the string codec and expect empty. This mirrors the existing check that reads the string "name" through `Codec.INT`, so a failed decode becomes empty in both directions. The new `store` line goes right after the existing `store("best", ...)`, which is unique in the file. The `putString("name", "Ada")` line is not unique, so I do not use it as the anchor.

I considered a separate test per getter for the fallbacks. The first test is already built around one compound with a string under "name" and no "missing" key, so more assertions there cost nothing and keep the fixture in one place. Overwrites need a fresh compound without the first test's keys, so they get their own method. Nesting and the string codec fit the fixtures their tests already build.

The class header comment lists what the tests cover. It should now also say that the fallback holds for every type, that later writes replace earlier ones, and that sections nest, so I reword its first sentence to match. No existing assertion is dropped or loosened, and no production code changes.

One edge case to keep in mind is float equality. `assertEquals(-0.5f, reader.getFloatOr("missing", -0.5f))` uses the float overload, and -0.5 is exact in binary, so no delta is needed. The long checks use `-2L` on both sides so they pick the long overload rather than widening an int.

@@ -1,7 +1,7 @@
 /*
  * Checks NbtView against a compound: typed values round-trip, a missing or differently typed key
- * gives the fallback or empty, child sections survive repeated child calls, and codec values parse
- * back.
+ * gives the fallback or empty for every type, a later write replaces an earlier one, child sections
+ * survive repeated child calls and nest, and codec values parse back.
  */
 package com.melroza.safesave.util;
 
@@ -42,6 +42,32 @@
         // as a string.
         assertEquals(-1, reader.getIntOr("name", -1));
         assertEquals(Optional.empty(), reader.getString("int"));
+        // Every typed getter, not only the int one, hands back its own fallback for a missing key
+        // and for a key holding a string; the fallbacks are non-zero so a zero default would fail.
+        assertEquals(-2L, reader.getLongOr("missing", -2L));
+        assertEquals(-0.5f, reader.getFloatOr("missing", -0.5f));
+        assertTrue(reader.getBooleanOr("missing", true));
+        assertEquals(Optional.empty(), reader.getString("missing"));
+        assertEquals(-2L, reader.getLongOr("name", -2L));
+        assertEquals(-0.5f, reader.getFloatOr("name", -0.5f));
+        assertTrue(reader.getBooleanOr("name", true));
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() {
+        class_2487 tag = new class_2487();
+        NbtView.Writer writer = NbtView.writer(tag);
+        writer.putInt("score", 1);
+        writer.putInt("score", 4);
+        // slot starts as an int and is then written as a string, so only the string read may
+        // still find it.
+        writer.putInt("slot", 1);
+        writer.putString("slot", "x");
+
+        NbtView.Reader reader = NbtView.reader(tag);
+        assertEquals(4, reader.getIntOr("score", 0));
+        assertEquals(Optional.of("x"), reader.getString("slot"));
+        assertEquals(-1, reader.getIntOr("slot", -1));
     }
 
     @Test
@@ -53,6 +79,8 @@
         // to be 3.
         writer.child("stats").putInt("lives", 2);
         writer.child("empty");
+        // Sections nest: inner lives only inside outer, not at the top level.
+        writer.child("outer").child("inner").putInt("depth", 2);
 
         NbtView.Reader reader = NbtView.reader(tag);
         NbtView.Reader stats = reader.child("stats").orElseThrow();
@@ -61,6 +89,9 @@
         assertTrue(stats.child("level").isEmpty());
         assertTrue(reader.child("missing").isEmpty());
         assertTrue(reader.child("empty").isPresent());
+        NbtView.Reader inner = reader.child("outer").orElseThrow().child("inner").orElseThrow();
+        assertEquals(2, inner.getIntOr("depth", 0));
+        assertTrue(reader.child("inner").isEmpty());
     }
 
     @Test
@@ -68,11 +99,15 @@
         class_2487 tag = new class_2487();
         NbtView.Writer writer = NbtView.writer(tag);
         writer.store("best", Codec.INT, 42);
+        writer.store("title", Codec.STRING, "Champion");
         writer.putString("name", "Ada");
 
         NbtView.Reader reader = NbtView.reader(tag);
         assertEquals(Optional.of(42), reader.read("best", Codec.INT));
         assertEquals(Optional.empty(), reader.read("missing", Codec.INT));
         assertEquals(Optional.empty(), reader.read("name", Codec.INT));
+        assertEquals(Optional.of("Champion"), reader.read("title", Codec.STRING));
+        // best holds an int, so reading it through the string codec finds nothing.
+        assertEquals(Optional.empty(), reader.read("best", Codec.STRING));
     }
 }
